The social toolbox dims the whole screen behind its dialog and swallows every touch on that dim backdrop, but a tap there does nothing. Users expect a tap outside a centred dialog to be able to dismiss it. Today the only ways out are the close icons inside the menu or comment pages. Callers should be able to opt in to hearing about taps that land on the backdrop outside the dialog, so they can close the toolbox. Taps on the dialog itself, drags that cross into it, and taps during the resize animation must not count. Callers that do not opt in should see no change.

Right now onTouchEvent returns true for every event and does nothing else. That was done on purpose: the backdrop child is stretched over the whole view with a 0x66000000 colour, and the dialog must not let taps through to what lies below it. The side effect is that the backdrop is a dead zone. The controller wires menuClose and commentRightClose to a close listener and nothing more. Tapping the dimmed area, the most natural dismissal gesture for a centred modal, is silently eaten.

The fix belongs in this view, because only this view knows where the dialog sits. onLayout computes the dialog rectangle on every pass from the screen size and the two scale factors. It hands that rectangle straight to dialog.layout and then throws it away. So the first step is to keep it. I split the four shifted expressions into locals named dialogLeft, dialogTop, dialogRight and dialogBottom, pass them to dialog.layout unchanged, and store them in a Rect field. The Rect is in this view's coordinate space, which is also the space MotionEvent.getX and getY report in onTouchEvent, so no conversion is needed.

Take portrait 1000x1600 with both factors at 1.0. dialogWidth and dialogHeight are both 800. The stored bounds become left (1000-800)>>1 = 100, top (1600-800)>>1 = 400, right 900, bottom 1200, which is exactly what dialog.layout receives today. A tap at (50, 300) falls outside these bounds. Today it is consumed and forgotten. Afterwards it is consumed and also reported to the listener, if one is set. A tap at (500, 800) is inside. If the flipper's children do not take it, it bubbles up to onTouchEvent, where the bounds check rejects it, so nothing fires, just as today.

For the API I considered a boolean "dismiss on outside tap" that would hide the view itself. This view does not own dismissal, though. The controller has its own close listener that probably does more than change visibility, such as hiding the keyboard and resetting state. So the better shape is a listener that the caller supplies. The file already uses the OnClickListener type in initAdditionalCommentView's signature, and the controller already holds a closeListener of that type. Reusing OnClickListener lets a caller pass that same object. A new setter, setOnOutsideTouchListener, stores it, and the listener's onClick receives this view. Passing null, which is the initial state, turns the behaviour off. Existing callers never call the setter, so for them onTouchEvent still only returns true.

The gesture rule needs care. Firing on ACTION_DOWN alone would close the dialog the instant a finger grazes the backdrop, and would also fire when a drag merely starts there. I track a flag, outsideTouchStarted. It is set on ACTION_DOWN only when a listener exists, no scale animation is running, and the point is outside the bounds. ACTION_MOVE clears it if the finger enters the dialog rectangle. ACTION_CANCEL always clears it. ACTION_UP fires the listener only if the flag was still set, the listener is still non-null, no animation is running, and the lift point is outside the bounds, after first clearing the flag. That matches how a click behaves on an ordinary view. I mask the action with MotionEvent.ACTION_MASK so a secondary pointer's events, which use separate action codes, do not look like a primary down or up.

The return value stays true in every branch. The consume-everything contract that keeps touches from falling through must not weaken. The existing comment on onTouchEvent stays accurate, and I extend it to describe the new reporting.

The animation is the awkward part. FCSocialToolboxScaleAnimation calls requestLayout on every frame of showAdditionalCommentView, hideAdditionalCommentView's shrink and expandCommentView, so the dialog rectangle moves under the finger for 500 ms. A tap begun on the backdrop next to a growing dialog could end up inside it, or the reverse. Rather than reason about a moving target, I ignore outside taps while this view's own animation is live. A small helper, isScaleAnimationRunning, asks getAnimation() and reports true when the animation is non-null and has not ended. An animation that has been started but has not yet drawn its first frame has not ended, so it also counts as running, which is the safe direction. Once the animation ends, hasEnded returns true even if the view still holds the reference, so taps are accepted again.

There is one gap I accept. hideAdditionalCommentView first runs the menu view's own animation and only starts the shrink here in its end callback. During that first phase getAnimation() on this view does not report it, so an outside tap is still accepted. The dialog rectangle does not move during that phase, because the factors only change in the shrink, so the bounds check stays correct. If the listener closes the toolbox mid-way, that is no worse than pressing the close icon at the same moment.

Before the first layout pass the Rect is empty. Rect.contains returns false for an empty rectangle, so any tap would count as outside. In practice no touch can reach the view before it has been laid out and shown, so I leave it as is rather than add a separate "laid out" flag. Rect.contains treats right and bottom as exclusive, so a tap at exactly x = 900 in the example counts as outside. That one-pixel edge does not matter for a dismissal gesture.

Changing the listener mid-gesture also resets outsideTouchStarted in the setter. A half-finished gesture then cannot fire a newly installed listener on lift. The ACTION_UP check for a non-null listener covers the case where the listener is cleared while a finger is down.

The import list gains android.graphics.Rect, placed alphabetically after android.content.Context. The new fields, the listener, the gesture flag and the final Rect, sit with the other private state at the end of the class, each with a short javadoc in the style of the existing scaleFactorW and showAdditionalView comments. The file's opening comment currently ends with the animation order. It gets a sentence saying that taps on the backdrop outside the dialog can be reported to a caller-supplied listener, so the summary stays complete.

Nothing the controller relies on changes. All the public widget fields, initWidgetsRef, initAdditionalCommentView, hideAdditionalCommentView and expandCommentView keep their signatures and behaviour. onLayout lays out back, dialog, menuView and commentView with the same values as before, and the only addition there is the bounds bookkeeping.

A test should pin down several cases. With no listener, every event still returns true and nothing is called. With a listener, a down at (50, 300) and an up at (60, 310) on the 1000x1600 portrait layout call it once, with this view as the argument. A down at (50, 300), a move to (500, 800) and an up at (50, 300) do not call it. A down and an up at (500, 800) do not call it. A cancel between down and up suppresses it. While a scale animation started through expandCommentView(true, null) is running, an outside tap is ignored, and the same tap after the animation has ended fires.

@@ -4,11 +4,13 @@
  * from the screen. initWidgetsRef caches child widgets in public fields for other code to use.
  * Showing or hiding the additional comment panel runs a scale animation that changes two size
  * factors and requests a layout on each frame, so onLayout grows or shrinks the dialog. The menu
- * view's own animation runs after the grow and before the shrink.
+ * view's own animation runs after the grow and before the shrink. A tap on the backdrop outside
+ * the dialog can be reported to a listener set by the caller, for instance to close the toolbox.
  */
 package com.brasavia.socialtoolbox;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,18 @@
 	public FCSocialToolboxView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Sets the listener told when the user taps the dimmed backdrop outside the dialog, for
+	 * instance to close the toolbox; it receives this view. A tap counts only when it both starts
+	 * and ends outside the dialog, never crosses into it, and no scale animation is running.
+	 * Passing null turns the behaviour off, which is the default.
+	 */
+	public void setOnOutsideTouchListener(OnClickListener listener)
+	{
+		outsideTouchListener = listener;
+		outsideTouchStarted = false;
 	}
 	
 	/**
@@ -130,7 +144,14 @@
 		back.setBackgroundColor(0x66000000);
 		// Centres the dialog; halving the sums with a right shift keeps both margins equal, e.g.
 		// w=1000 and dialogWidth=800 give left 100 and right 900.
-		dialog.layout((w - dialogWidth) >> 1, (h - dialogHeight) >> 1, (w + dialogWidth) >> 1, (h + dialogHeight) >> 1);
+		int dialogLeft = (w - dialogWidth) >> 1;
+		int dialogTop = (h - dialogHeight) >> 1;
+		int dialogRight = (w + dialogWidth) >> 1;
+		int dialogBottom = (h + dialogHeight) >> 1;
+		dialog.layout(dialogLeft, dialogTop, dialogRight, dialogBottom);
+		// Remembered in this view's coordinates, the same space touch events arrive in, so
+		// onTouchEvent can tell a tap on the backdrop from one on the dialog.
+		dialogBounds.set(dialogLeft, dialogTop, dialogRight, dialogBottom);
 		
 		// Both pages get the exact dialog size and sit at the flipper's origin, because child
 		// coordinates are relative to the flipper.
@@ -144,7 +165,33 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Consumes every touch that reaches this view, so taps on the backdrop do not pass through
-		// to views underneath.
+		// to views underneath. A tap that starts and ends outside the dialog, without crossing
+		// into it, is also reported to the outside touch listener when one is set.
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		
+		switch(event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				outsideTouchStarted = outsideTouchListener != null && !isScaleAnimationRunning() && !dialogBounds.contains(x, y);
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				if(outsideTouchStarted && dialogBounds.contains(x, y))
+					outsideTouchStarted = false;
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				boolean fire = outsideTouchStarted && outsideTouchListener != null && !isScaleAnimationRunning() && !dialogBounds.contains(x, y);
+				outsideTouchStarted = false;
+				if(fire)
+					outsideTouchListener.onClick(this);
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				outsideTouchStarted = false;
+				break;
+		}
 		return true;
 	}
 	
@@ -234,6 +281,16 @@
 		animation.setDuration(500);
 		animation.setAnimationListener(launchFlip);
 		startAnimation(animation);
+	}
+	
+	/**
+	 * True while a scale animation started on this view has not ended; the dialog bounds change
+	 * on every frame then, so outside taps are ignored.
+	 */
+	private boolean isScaleAnimationRunning()
+	{
+		Animation animation = getAnimation();
+		return animation != null && !animation.hasEnded();
 	}
 	
 	/**
@@ -311,4 +368,20 @@
 	 */
 	private boolean showAdditionalView;
 	private boolean additionnalCommentViewVisible = false;
+	
+	/**
+	 * Told when a tap starts and ends on the backdrop outside the dialog; null by default, which
+	 * leaves such taps simply consumed.
+	 */
+	private OnClickListener outsideTouchListener;
+	
+	/**
+	 * True while the current gesture began outside the dialog and has not crossed into it.
+	 */
+	private boolean outsideTouchStarted = false;
+	
+	/**
+	 * Dialog rectangle from the last layout pass, in this view's coordinates.
+	 */
+	private final Rect dialogBounds = new Rect();
 }
